With beauty switched on and no watermark set, which is the default, the beauty pass in the video renderer can read from the same offscreen texture it is drawing into, giving undefined output. Several stages share one scratch framebuffer and texture. Other problems come from the same setup. An external GPU filter set before the first surface size, or kept across a resize, is never resized. If the GL context is recreated, the resize callback deletes stale names that may now belong to live objects. Each offscreen stage should have a target of its own that stays sized to the view and is safe across context recreation.

Today the renderer keeps a single framebuffer in fFrame[0] with a single texture in fTexture[0]. onDrawFrame uses that pair as the render target for three different stages. The first is the rotated camera frame from mPreFilter. The second is the beauty result from mBeautyFilter. The third is the result of the external mGroupFilter. Between those stages the texture is also read. mBeFilter gets fTexture[0] as its input. The process filter then gets fTexture[0] after the beauty pass and again after the external pass.

The comment before mBeFilter.draw() says that after this draw the pre-filter result has been consumed, so the beauty branch may redraw into the same framebuffer. That holds only when mBeFilter actually renders into a texture of its own. mBeFilter is filled only by setWaterMark through addFilter, and clearWaterMark empties it again. Until a watermark is set it holds no filter at all. A GroupFilter with no members very probably hands its input texture id through as its output, which is what lets the chain keep working without a watermark. In that case mBeautyFilter.onDrawFrame(mBeFilter.getOutputTexture()) samples fTexture[0] while fTexture[0] is attached to the bound fFrame[0]. That is a framebuffer feedback loop, and GL leaves its result undefined. This is the ordinary situation: isOpenBeauty or switchBeauty turns beauty on, the default level set in onSurfaceCreated is 3, and no watermark is set.

Take a 1080 by 1920 view with beauty on and no watermark. Under the present lines, mPreFilter draws into texture T. mBeFilter is empty and probably returns T. The beauty filter then reads T and writes T in the same draw. Under the new lines, mPreFilter draws into the camera target's texture A. mBeFilter still probably returns A. The beauty filter reads A and writes its own texture B, and the process filter receives B. No texture is sampled while it is attached.

The external filter branch has no live conflict today. mAfFilter always holds the built-in watermark from getSelfWater, so its output is probably its own texture and not fTexture[0]. That safety rests on how the stages happen to be configured, not on the targets themselves. I give the external stage its own target as well, so the rule becomes simple: every stage that draws offscreen by itself writes only to its own target.

I considered two alternatives. One is a ping-pong pair of textures that alternate between stages. That needs bookkeeping about which texture is free at each point, and that bookkeeping is the same kind of fragile reasoning the current comment depends on. The other is allocating the beauty and external targets lazily, only when those stages turn on. That would create GL objects in the middle of onDrawFrame whenever switchBeauty or setGpuFilter flips a stage on. So I allocate three fixed targets, indexed by TARGET_CAMERA, TARGET_BEAUTY and TARGET_EXTERNAL, with TARGET_COUNT as the array length. The cost is memory. At 1080 by 1920 an RGBA texture is 8,294,400 bytes, so the renderer goes from one such texture to three, roughly 24.9 MB. I accept that for a renderer of this kind.

Allocation goes through the same calls as now, only with a count of TARGET_COUNT: glGenFramebuffers(TARGET_COUNT, fFrame, 0) and EasyGlUtils.genTexturesWithParameter(TARGET_COUNT, fTexture, 0, GL_RGBA, width, height). The utility takes a count argument, so it probably creates and sizes every texture in the range. That still has to be checked, because today it is only ever called with 1. Binding a target and setting the viewport to the view size is repeated for each stage, so I put it in a small bindTarget helper, with unbindTarget wrapping EasyGlUtils.unBindFrameBuffer. The on-screen viewport call before mShow stays as it is.

The second problem is sizing. onSurfaceChanged sizes mBeFilter, mAfFilter, mProcessFilter, the beauty filter and the slide group, but not mGroupFilter. setGpuFilter sizes the new filter to viewWidth and viewHeight at the moment it is set. Before the first onSurfaceChanged both are 0, so a filter set early keeps a 0 by 0 display and input size. Its input and target are later sized to the view, and it never learns that. The same happens after any later resize. So onSurfaceChanged now also calls onDisplaySizeChanged and onInputSizeChanged on mGroupFilter when one is set. The comment in setGpuFilter is updated to say so. setGpuFilter itself keeps sizing the filter immediately, so a filter set after the surface exists behaves exactly as today.

The third problem concerns context recreation. onSurfaceChanged deletes fFrame and fTexture before generating new ones, and its comment relies on the arrays holding 0 on the first call. GLSurfaceView calls onSurfaceCreated again whenever it builds a fresh EGL context, and the arrays then still hold names from the dead context. onSurfaceCreated has just created the OES texture and every filter's objects in the new context. Deleting the stale names afterwards can free whichever new objects received the same names, possibly including the external OES texture. So onSurfaceCreated now begins by forgetting the stored names and size without any GL call. Deletion happens only through deleteTargets, which runs in the context that made the objects.

With the names tracked, onSurfaceChanged can also skip needless work. It rebuilds the targets only when none exist (hasTargets checks the camera framebuffer name, which GL never hands out as 0) or when the size differs from targetWidth and targetHeight. For example, a first call at 1080 by 1920 allocates three targets. A repeated call at 1080 by 1920 keeps them. A call at 1920 by 1080 deletes all three and allocates three new ones. The filter setSize calls still run on every call, as they do now, so nothing downstream depends on the targets being rebuilt.

Nothing public changes. CameraView constructs the drawer, forwards the three GLSurfaceView callbacks, reads getSurfaceTexture and calls onVideoChanged. All of these keep their signatures and behaviour. setWaterMark, clearWaterMark, setGpuFilter, the beauty switches and changeFilterType are untouched apart from the setGpuFilter comment. The order of stages in onDrawFrame is the same, and so are the inputs each stage gets, except that the beauty and external stages now write to their own textures and the process filter reads from those.

Several comments become false and need mending. The class header says onSurfaceChanged sizes one framebuffer and texture and that a single pair serves several stages. The field comment describes one-element arrays. The onSurfaceChanged comment relies on zeros only on the first call. The mBeFilter comment claims the camera result is consumed so the framebuffer can be reused. Each of these is rewritten to describe per-stage targets.

An edge case is a surface of 0 by 0. The targets are then allocated at that size, and hasTargets still reports them because it checks names, not dimensions, so a later real size rebuilds them. onDrawFrame still assumes both earlier callbacks have run, as the header already states. I do not add a guard for that.

A test should pin down a few cases. Rendering with beauty on and no watermark should give a defined, stable image, matching the same frame rendered with a transparent watermark set. An external filter set before the first onSurfaceChanged should report the view size once the surface is sized, and again after a resize. A sequence of onSurfaceCreated, onSurfaceChanged, a second onSurfaceCreated and onSurfaceChanged should leave the OES texture valid, so updateTexImage and the first draw still produce camera frames. Repeating onSurfaceChanged at the same size should not change the target names.

@@ -1,12 +1,13 @@
 /*
  * Renders frames that arrive in an external OES texture through a fixed chain of filters onto a
  * GLSurfaceView. onSurfaceCreated makes the OES texture, wraps it in the SurfaceTexture that
- * producers write into, and creates every filter. onSurfaceChanged sizes one offscreen framebuffer
- * and texture and the filters. onDrawFrame then passes each frame through rotation, a replaceable
- * watermark group, optional beauty, a process pass, the switchable filter group, a built-in
- * watermark group, an optional external filter and a second process pass before mShow draws it to
- * screen. The single framebuffer and texture serve as scratch targets for several stages, and
- * onDrawFrame relies on both earlier callbacks having run.
+ * producers write into, and creates every filter. onSurfaceChanged sizes the offscreen targets and
+ * the filters. onDrawFrame then passes each frame through rotation, a replaceable watermark group,
+ * optional beauty, a process pass, the switchable filter group, a built-in watermark group, an
+ * optional external filter and a second process pass before mShow draws it to screen. Each stage
+ * that draws offscreen by itself (rotation, beauty, external filter) has its own framebuffer and
+ * texture, so no stage samples the texture it is drawing into, and onDrawFrame relies on both
+ * earlier callbacks having run.
  */
 package com.dalnevia.cmldy.drawer;
 
@@ -79,11 +80,26 @@
 
     private float[] originalMatrix;
     /**
-     * One-element arrays because the GLES20 generate and delete calls read and write object names
-     * through an array and offset.
-     */
-    private int[] fFrame = new int[1];
-    private int[] fTexture = new int[1];
+     * Indices of the offscreen targets: the rotated camera frame, the beauty result and the
+     * external filter result. Each target owns one framebuffer and one texture.
+     */
+    private static final int TARGET_CAMERA = 0;
+    private static final int TARGET_BEAUTY = 1;
+    private static final int TARGET_EXTERNAL = 2;
+    private static final int TARGET_COUNT = 3;
+
+    /**
+     * Framebuffer and texture names indexed by the TARGET_ constants. Arrays because the GLES20
+     * generate and delete calls read and write object names through an array and offset. All
+     * names are 0 while no targets are allocated in the current context.
+     */
+    private int[] fFrame = new int[TARGET_COUNT];
+    private int[] fTexture = new int[TARGET_COUNT];
+
+    /**
+     * Size the targets were last allocated at; 0 while none are allocated.
+     */
+    private int targetWidth, targetHeight;
 
     private int viewWidth, viewHeight;
     private int rotation;
@@ -116,6 +132,60 @@
         mBeFilter.addFilter(filter);
     }
 
+    /**
+     * Binds the framebuffer of the given target with its texture attached and sets the viewport to
+     * the view size, so the next draw renders into that target.
+     */
+    private void bindTarget(int target) {
+        EasyGlUtils.bindFrameTexture(fFrame[target], fTexture[target]);
+        glViewport(0, 0, viewWidth, viewHeight);
+    }
+
+    private void unbindTarget() {
+        EasyGlUtils.unBindFrameBuffer();
+    }
+
+    private boolean hasTargets() {
+        return fFrame[TARGET_CAMERA] != 0;
+    }
+
+    /**
+     * Creates one framebuffer and one offscreen texture of the given size for every target.
+     */
+    private void createTargets(int width, int height) {
+        // 创建帧缓冲对象
+        glGenFramebuffers(TARGET_COUNT, fFrame, 0);
+        // 创建离屏纹理
+        EasyGlUtils.genTexturesWithParameter(TARGET_COUNT, fTexture, 0, GL_RGBA, width, height);
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Frees the framebuffers and textures of every target and forgets their names. Must run on
+     * the GL thread with the context that created them current.
+     */
+    private void deleteTargets() {
+        // 删除帧缓冲对象
+        glDeleteFramebuffers(TARGET_COUNT, fFrame, 0);
+        // 删除纹理对象
+        glDeleteTextures(TARGET_COUNT, fTexture, 0);
+        forgetTargets();
+    }
+
+    /**
+     * Clears the stored target names and size without any GL call, for when the context that
+     * owned them is gone and the names may already belong to other objects.
+     */
+    private void forgetTargets() {
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            fFrame[i] = 0;
+            fTexture[i] = 0;
+        }
+        targetWidth = 0;
+        targetHeight = 0;
+    }
+
     private WaterMarkFilter getSelfWater() {
         int[] camSize = CameraUtils.getCameraSize();
         int waterMarkY = Constants.screenHeight - UIUtils.dip2px(MyApplication.getmInstance(), 185);
@@ -160,23 +230,21 @@
         surfaceTexture.updateTexImage();
 
         // 相机OES纹理绘制到离屏帧缓冲
-        EasyGlUtils.bindFrameTexture(fFrame[0], fTexture[0]);
-        glViewport(0, 0, viewWidth, viewHeight);
+        bindTarget(TARGET_CAMERA);
         mPreFilter.draw();
-        EasyGlUtils.unBindFrameBuffer();
+        unbindTarget();
 
         // 外部设置的水印
-        mBeFilter.setTextureId(fTexture[0]);
-        // After this draw the pre-filter result in fTexture has been consumed, which is what lets
-        // the beauty branch below redraw into the same framebuffer.
+        mBeFilter.setTextureId(fTexture[TARGET_CAMERA]);
+        // With no watermark set the group may hand its input straight through, so its output can
+        // be the camera target's texture; the beauty branch therefore draws into its own target.
         mBeFilter.draw();
         if (mBeautyFilter != null && isBeauty && mBeautyFilter.getBeautyLevel() != 0) {
             // 美颜结果绘制到离屏帧缓冲
-            EasyGlUtils.bindFrameTexture(fFrame[0], fTexture[0]);
-            glViewport(0, 0, viewWidth, viewHeight);
+            bindTarget(TARGET_BEAUTY);
             mBeautyFilter.onDrawFrame(mBeFilter.getOutputTexture());
-            EasyGlUtils.unBindFrameBuffer();
-            mProcessFilter.setTextureId(fTexture[0]);
+            unbindTarget();
+            mProcessFilter.setTextureId(fTexture[TARGET_BEAUTY]);
         } else {
             mProcessFilter.setTextureId(mBeFilter.getOutputTexture());
         }
@@ -195,11 +263,10 @@
         // filter.
         if (mGroupFilter != null) {
             // 外部滤镜结果绘制到离屏帧缓冲
-            EasyGlUtils.bindFrameTexture(fFrame[0], fTexture[0]);
-            glViewport(0, 0, viewWidth, viewHeight);
+            bindTarget(TARGET_EXTERNAL);
             mGroupFilter.onDrawFrame(mAfFilter.getOutputTexture());
-            EasyGlUtils.unBindFrameBuffer();
-            mProcessFilter.setTextureId(fTexture[0]);
+            unbindTarget();
+            mProcessFilter.setTextureId(fTexture[TARGET_EXTERNAL]);
         } else {
             mProcessFilter.setTextureId(mAfFilter.getOutputTexture());
         }
@@ -213,21 +280,19 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // Stores the size used for every viewport and the offscreen texture, then recreates the
-        // framebuffer and texture at that size. On the first call the arrays still hold 0, which
-        // GL deletion silently ignores.
+        // Stores the size used for every viewport and the offscreen targets. The targets are
+        // built on the first call after onSurfaceCreated and rebuilt only when the size differs
+        // from the one they were allocated at; names from an earlier context are never deleted
+        // here because onSurfaceCreated has already forgotten them.
         viewWidth = width;
         viewHeight = height;
 
-        // 删除帧缓冲对象
-        glDeleteFramebuffers(1, fFrame, 0);
-        // 删除纹理对象
-        glDeleteTextures(1, fTexture, 0);
-
-        // 创建帧缓冲对象
-        glGenFramebuffers(1, fFrame, 0);
-        // 创建离屏纹理
-        EasyGlUtils.genTexturesWithParameter(1, fTexture, 0, GL_RGBA, viewWidth, viewHeight);
+        if (!hasTargets() || targetWidth != viewWidth || targetHeight != viewHeight) {
+            if (hasTargets()) {
+                deleteTargets();
+            }
+            createTargets(viewWidth, viewHeight);
+        }
 
         mBeFilter.setSize(viewWidth, viewHeight);
         mAfFilter.setSize(viewWidth, viewHeight);
@@ -236,10 +301,21 @@
         mBeautyFilter.onDisplaySizeChanged(viewWidth, viewHeight);
         mBeautyFilter.onInputSizeChanged(viewWidth, viewHeight);
         mSlideFilterGroup.onSizeChanged(viewWidth, viewHeight);
+        // An external filter set before the first size, or kept across a resize, follows the view
+        // like the other stages.
+        if (mGroupFilter != null) {
+            mGroupFilter.onDisplaySizeChanged(viewWidth, viewHeight);
+            mGroupFilter.onInputSizeChanged(viewWidth, viewHeight);
+        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // A new EGL context holds none of the earlier objects, so target names kept from a
+        // previous context are forgotten rather than deleted; deleting them could free objects
+        // this context hands out under the same names.
+        forgetTargets();
+
         int[] textures = new int[1];
         // Generates the texture the SurfaceTexture writes into. As an external OES texture it
         // binds only to GL_TEXTURE_EXTERNAL_OES and is sampled with the linear filtering set
@@ -289,7 +365,8 @@
             return;
         }
         mGroupFilter = filter;
-        // Initializes the new filter and sizes both its display and input to the current view.
+        // Initializes the new filter and sizes both its display and input to the current view;
+        // onSurfaceChanged sizes it again whenever the view size changes.
         mGroupFilter.init();
         mGroupFilter.onDisplaySizeChanged(viewWidth, viewHeight);
         mGroupFilter.onInputSizeChanged(viewWidth, viewHeight);
